The offline fallback can answer a failed request with the wrong data. Every successful response goes into the disk cache, including replies to requests that modify something and values that are not events, yet the cache is always read back as events. A stored reply can therefore replace an event's good data, or make the failure handling throw before any callback runs.

Only event data from non-modifying requests should be cached. A cached entry that cannot be parsed should count as missing, so the caller gets the ordinary failure. Existing valid entries must stay readable.

The two halves of this handler disagree about what the disk cache contains. On success it calls cache.put with Gson().toJson(result.get()), whatever the value is and whatever the request was. On failure it reads the entry back with Gson().fromJson(strJson, EventsRequest::class.java). The write accepts anything, while the read assumes exactly one type.

The request kind is handled just as unevenly. The failure path excludes AddMessage, AddMetric, SwitchFavorite, DeleteMessage and EditMessage from the lookup, so nothing they store is ever read on their own behalf. The success path has no such test and stores their replies anyway. At best those entries are useless.

At worst they do damage. The header comment says the cache is keyed by event id, and the key comes from EventIdBuilder().build(requestName, "eventId="). If that builder keeps only the id, which the header suggests, then two requests for the same event share one entry. I still have to check the builder, but the fix should be right in either case, because a modifying request has no reason to write here at all.

Take UserEvents?eventId=7 succeeding with real events, followed by AddMessage?eventId=7 succeeding with an object that serializes to {"status":"ok"}. Assuming a shared key, the second write replaces the first. When UserEvents?eventId=7 then fails, Gson ignores the unknown status property and builds an EventsRequest without the stored events. Result.of sees a non-null value, so the caller receives a Success that carries nothing useful. With the new condition the AddMessage reply is never stored, and the same failure delivers the events from the earlier success.

The second example needs no shared key. Suppose a non-modifying request succeeds with the String value ok. Gson stores it as a quoted JSON string, and the next failure of that request asks Gson to parse a string where an object is expected. That throws JsonSyntaxException before Result.of is reached, so the exception leaves invoke and neither callback hears about the failed request. Under the new lines the String is not stored. If such an entry is already on disk, the parse error is caught, userEvents is null, and Result.of produces a Failure carrying errorMessage.

The write therefore needs two conditions: the request must not modify anything, and the value must be an EventsRequest. Neither is enough alone. A modifying request might itself return an EventsRequest that describes something other than the event's full state, and a harmless read might return another type. I take result.get() once into a local value, which lets the type check smart-cast it for the store and also serves the UserEvents branch below.

I consider storing the value's class beside the JSON, so that every type could be restored. That would change the stored format, and entries already on users' devices would no longer match it. It would also widen the fallback to types it has never served properly. Keeping plain EventsRequest JSON under the same key means that valid entries written before the change are still found and parsed as they are now.

On the read side I catch JsonParseException, the parent of JsonSyntaxException in Gson, and nothing broader. An entry that cannot be parsed is equivalent to having no entry, and the code already has a route for that through Result.of. Catching Exception around the whole lookup would also hide faults in reading the preference or opening the cache, which are different problems. I leave the bad entry in place, since the next successful event response under that key overwrites it.

The list of modifying requests now matters on both paths, so it should exist once. I compute the request name without its query in one property and derive from it whether the request changes data, using a set that holds the same five names. The AddMessage and DeleteMessage check and the UserEvents check use the same property, so they still compare the part before the question mark. Opening the cache and building the key move into small private functions shared by the read and the write, which keeps both sides on the same directory preference and the same key. The preference is still read on each access, as the header promises.

Callers can notice one difference beyond the repaired cases. A non-modifying request whose value is some other object type can today receive an EventsRequest built from foreign JSON when it fails. Once nothing is stored for it, it receives the ordinary failure instead. I think that is the correct answer, because a callback expecting its own type would probably fail on the cast. The UserEvents branch keeps its cast, so a wrong type there still throws as it does now, and the callbacks are still dispatched before anything is written.

One limitation remains. A foreign object that an earlier success has already stored, such as {"status":"ok"}, parses without error and cannot be told apart from sparse event data. It can still be served until a successful event response replaces it. Guessing from empty fields would risk rejecting genuine events, so I accept this for old entries and make sure no new ones appear. The header comment and the comment above Result.of also need to describe the narrower write and the unreadable entry.

Tests should pin down the sequence from the first example: events stored, a successful AddMessage for the same id, then a failed UserEvents that still delivers the stored events. A second test should put malformed JSON under the key and check that a failed read reports a Failure with the usual message instead of throwing. A third should let a non-modifying request succeed with a String and confirm that no entry is created. Finally, an entry holding plain EventsRequest JSON, written directly to the cache, should still be served, because that guards compatibility with saved data.

@@ -1,8 +1,9 @@
 /*
  * Handles the completion of an HTTP request: it logs the call, passes the result to the success
  * and error callbacks through ResultDispatcher, and keeps a disk cache of responses keyed by event
- * id. On success the value is serialized with Gson and stored. On failure, requests that change
- * nothing are answered from that cache when an entry exists, and a snackbar tells the user the
+ * id. On success the value is serialized with Gson and stored, but only when the request changes
+ * nothing and the value is an EventsRequest, the one type read back. On failure, requests that change
+ * nothing are answered from that cache when a readable entry exists, and a snackbar tells the user the
  * server is unavailable. The cache directory is read from the "tempDir" preference on every call,
  * so writes and later reads reach the same entries only while that preference stays the same.
  */
@@ -22,6 +23,7 @@
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 import app.model.AccountActionRequest
 import com.sylatia.youevents.entity.EventsRequest
@@ -33,6 +35,12 @@
  * replaces.
  */
 class RequestResultHandler6(val snackbarHolder: ApiClient, val requestName: String, val successCallback: (Any?) -> Unit, val errorCallback: (Any?) -> Unit) : Lambda<Unit>(3), Function3<Request, Response, Result<*, *>, Unit> {
+
+    // Request name without its query, so "UserEvents?eventId=7" gives "UserEvents"
+    private val endpoint = requestName.substringBefore("?")
+
+    // Modifying requests neither write to the disk cache nor read from it
+    private val changesData = endpoint in MODIFYING_REQUESTS
 
     override fun invoke(request: Request, response: Response, result: Result<*, *>) {
         Log.d("HTTP", "REQUEST success " + this.snackbarHolder.baseUrl + requestName)
@@ -52,30 +60,19 @@
             } else if (message?.contains("404", ignoreCase = true) == true) {
                 errorMessage = "К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."
             }
-            var userEvents: EventsRequest? = null
             // Modifying requests never fall back to cached data
-            if(!requestName.substringBefore("?").equals("AddMessage") && !requestName.substringBefore("?").equals("AddMetric") && !requestName.substringBefore("?").equals("SwitchFavorite") && !requestName.substringBefore("?").equals("DeleteMessage") && !requestName.substringBefore("?").equals("EditMessage")) {
-                // Look up the last cached response for this event
-                val date = PreferenceUtils.read(MainApplication, "tempDir")
-                val cache = DiskCache(CacheConfig.create(date, StringConverter()))
-                // The key is built from requestName and "eventId=" the same way as the write
-                // further down, so a failed request reads the entry its last success stored;
-                // strJson is null when nothing was cached.
-                val (strJson, _) = cache.get(EventIdBuilder().build(requestName, "eventId="))
-                if (strJson != null) {
-                    userEvents = Gson().fromJson(strJson, EventsRequest::class.java)
-                }
-            }
+            val userEvents = if (changesData) null else readCachedEvents()
             // AddMessage and DeleteMessage always report a fixed failure and never reach the
             // cached fallback.
-            if (requestName.substringBefore("?").equals("AddMessage") || requestName.substringBefore("?").equals("DeleteMessage")) {
+            if (endpoint == "AddMessage" || endpoint == "DeleteMessage") {
                 val failure = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
                 ResultDispatcher.dispatch(failure, ResultDispatcher3(successCallback, errorCallback))
                 ResultDispatcher.dispatchWith(failure, NetworkErrorMapper2(errorCallback))
             } else {
                 // Result.of gives Success when userEvents is non-null and otherwise a Failure
-                // carrying errorMessage; AddMetric, SwitchFavorite and EditMessage skip the
-                // lookup, so they always land in the Failure branch.
+                // carrying errorMessage, for a missing and an unreadable entry alike; AddMetric,
+                // SwitchFavorite and EditMessage skip the lookup, so they always land in the
+                // Failure branch.
                 var result = Result.of(userEvents) { Exception(errorMessage) }
                 when (result) {
                     is Result.Success<*> -> {
@@ -96,18 +93,47 @@
             Log.d("HTTP", "REQUEST result " + result)
             ResultDispatcher.dispatch(result, ResultDispatcher3(successCallback, errorCallback))
             ResultDispatcher.dispatchWith(result, NetworkErrorMapper2(errorCallback))
-                // Store the response so it can be served when the server is unreachable
-                val date = PreferenceUtils.read(MainApplication, "tempDir")
-                val cache = DiskCache(CacheConfig.create(date, StringConverter()))
-                // Whatever value the success holds is stored, but the failure path parses it back
-                // as EventsRequest.
-                cache.put(EventIdBuilder().build(requestName, "eventId="), Gson().toJson(result.get()))
-            // substringBefore drops the query, so "UserEvents?eventId=7" matches; the cast throws
-            // if the value is not an EventsRequest.
-            if (requestName.substringBefore("?").equals("UserEvents")) {
-                CacheManager<EventsRequest>().putUserEvent(requestName, result.get() as EventsRequest)
+            // Store events so they can be served when the server is unreachable; other values are
+            // skipped because the failure path parses every entry as EventsRequest.
+            val value = result.get()
+            if (!changesData && value is EventsRequest) {
+                storeEvents(value)
+            }
+            // The cast throws if the value is not an EventsRequest.
+            if (endpoint == "UserEvents") {
+                CacheManager<EventsRequest>().putUserEvent(requestName, value as EventsRequest)
             }
 
         }
     }
+
+    /**
+     * Returns the cached events for this request, or null when nothing is cached or the entry
+     * cannot be parsed as an EventsRequest.
+     */
+    private fun readCachedEvents(): EventsRequest? {
+        val (strJson, _) = openCache().get(cacheKey())
+        if (strJson == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(strJson, EventsRequest::class.java)
+        } catch (e: JsonParseException) {
+            // The next successful event response overwrites the unreadable entry
+            null
+        }
+    }
+
+    private fun storeEvents(events: EventsRequest) {
+        openCache().put(cacheKey(), Gson().toJson(events))
+    }
+
+    private fun openCache() = DiskCache(CacheConfig.create(PreferenceUtils.read(MainApplication, "tempDir"), StringConverter()))
+
+    // Shared by reads and writes, so a failed request finds the entry its last success stored
+    private fun cacheKey() = EventIdBuilder().build(requestName, "eventId=")
+
+    private companion object {
+        val MODIFYING_REQUESTS = setOf("AddMessage", "AddMetric", "SwitchFavorite", "DeleteMessage", "EditMessage")
+    }
 }
